The slider header lays its parts out badly. The scrolling label always spans the whole widget width, so its text runs underneath both arrow buttons instead of scrolling in the space between them. The buttons are centred vertically using the content area's horizontal offset, which puts them too high as soon as the header has insets. The preferred height follows only the prev button, even when the font line or the next button is taller. The header should keep the label clear of the buttons, centre everything within the insets, and ask for enough height that nothing is clipped.

Today the layout for event 8 does three separate things. It gives `headerLabel` the bounds `(0, (getHeight() - lineHeight) >> 1, getWidth(), lineHeight)`, so the label covers the full widget from the left edge to the right edge, ignoring both the insets and the buttons. It puts `prevButton` at the right edge of the content bounds and `nextButton` at the left edge. It then calls `updateTheme()`. All of this sits inside a check that the widget has a positive width and height.

The first weakness is the overlap. `ScrollingLabel` is given a width it cannot really use, because the two arrow buttons are drawn over its ends. A label that scrolls its text to fit its width therefore scrolls it under the buttons, and the first and last characters are hidden. The label's width should be what is left between the two buttons. That width is also the only one that makes the scrolling meaningful.

The second weakness is the vertical position of the buttons. The prev button's y is `(bounds.getX() + (bounds.getHeight() - buttonSize.getHeight())) >> 1` and the next button's y is the same sum written in another order. That halves the horizontal offset together with the free height, which is only correct when the offset is zero. With insets of 4 on every side and a height of 32, the content height is 24 (assuming `getContentBounds` reports the area inside the insets). A 16-pixel button then gets y = (4 + 8) >> 1 = 6, but centring it between the insets needs 4 + (8 >> 1) = 8. So the buttons sit two pixels high, while the label, centred on the whole height, does not.

The third weakness is in `getPreferredSize`. The height is the prev button's preferred height when that button exists, and the font line height otherwise. The line height is thrown away as soon as a prev button exists, and the next button is never consulted. Suppose the line height is 20, both buttons prefer 16 and the insets are 2 and 2. Then the header asks for 16 + 4 = 20. The label is then laid out 20 high inside a 16-pixel content area and spills into the insets. If the next button carries a taller theme image than the prev button, it is clipped instead. `SlidingPane` sizes the header from `scrollBar.getPreferredSize().getHeight()`, so this value decides the real header height.

For the height, I take the largest of the font line height and the preferred heights of both buttons, and then add the top and bottom insets as before. Each button's height only counts when that button is not null, which follows the guard already used for `prevButton`. The width stays `sliderModel.getWidth()`. For a header whose prev button is already the tallest part, the result does not change. It only grows when the line or the next button needs more room.

For vertical centring, I use one small private helper that returns the y at which something of a given height is centred between `getInsets().top` and `getInsets().bottom`. I use the insets directly rather than a y coordinate from the content rectangle. The insets are exactly what `getPreferredSize` already adds, so the two methods agree on where the content starts. The helper is used for both buttons and for the label, so all three share one rule. With symmetric insets the label lands where it does today. For the example above it gives 4 + ((24 - 14) >> 1) = 9 for a 14-pixel line, the same as (32 - 14) >> 1 = 9 now.

For the horizontal layout, I start with the label's left and right edges at the left and right of the content bounds. Placing the prev button at the right edge moves the label's right edge in by that button's width. Placing the next button at the left edge moves its left edge in by the next button's width. The label is set after the buttons, with `Math.max(0, labelRight - labelLeft)` as its width. That way, a header narrower than its two buttons gives the label an empty width rather than a negative one. The buttons keep exactly their current x positions and their preferred sizes. Only their y changes.

Take a 200 by 32 header with insets of 4, a 14-pixel line and two 20 by 16 buttons. The current lines give the label (0, 9, 200, 14), the prev button (176, 6, 20, 16) and the next button (4, 6, 20, 16). The new lines give the prev button (176, 8, 20, 16), the next button (4, 8, 20, 16) and the label (24, 9, 152, 14). The label now begins where the next button ends and stops where the prev button begins.

When `prevButton` is null, no button is placed, so the label spans the content bounds instead of the whole widget. That is also a change: it now respects the left and right insets, which is consistent with the buttons already being placed inside them. `updateTheme()` is still called only when `prevButton` exists, as before. It still runs after the label and both buttons have been placed, so the whole layout is finished when the theme is refreshed.

I considered mirroring the button positions in right-to-left mode, since `setTheme` already looks at `isRightToLeft()`. The comment there says the style names follow the screen side and swap between the buttons in right-to-left mode. Moving the buttons as well would undo that pairing and change which listener sits under which arrow. That is a separate decision, so the positions stay as they are. I also leave the focus handling in the constructor alone, because it has nothing to do with layout.

Hidden buttons are another case. `SlidingPane` turns each button's visibility on and off depending on its source. A hidden button still reserves its width, so the label does not widen into that space. This matches how the buttons are placed today and keeps the layout stable while visibility toggles. Reclaiming that space would need a visibility query that this class does not make so far.

The header comment at the top of the class says event 8 "places the parts". I extend it to say that the buttons go to the edges of the content area and the label gets the space between them. The comments inside the layout move with the new code. The old remark that the label spans the full width would become false, so it is replaced. The comment in `getPreferredSize` is rewritten to describe the maximum instead of the prev-button-or-line choice.

Callers keep everything they rely on. The static accessors, the constructor and the listeners' view of the model are untouched. `SlidingPane` still reads the preferred height and sets the label text through `headerLabelOf`. What it observes differently is a preferred height that can be larger, and a label that is narrower and offset by the next button's width.

A test should build a header with known insets, line height and button sizes and fire event 8. It should check three things: that the label's x equals the next button's right edge, that its right edge equals the prev button's x, and that both buttons are centred between the insets. A second case should shrink the width below the two buttons' combined width and expect a label width of zero. A third should give the font a line taller than the buttons and expect the preferred height to be that line height plus the insets.

@@ -1,8 +1,9 @@
 /*
  * A header bar with a scrolling label and two arrow buttons, whose listeners receive this widget
  * and the SlidingPane. The static accessors let those listeners reach the label, buttons and
- * model. Event 8 places the parts, and setTheme picks button styles and fallback text according to
- * text direction.
+ * model. Event 8 places the buttons at the two edges of the content area and gives the label the
+ * width left between them, centring every part between the top and bottom insets, and setTheme
+ * picks button styles and fallback text according to text direction.
  */
 package unnamed;
 
@@ -56,11 +57,17 @@
 
     @Override
     public final Size getPreferredSize() {
+        // The height is the tallest of the font line height and the preferred heights of both
+        // buttons, so neither the label nor a button is clipped, plus the top and bottom insets.
         int height = getFont().getLineHeight();
-        // The height follows the prev button's preferred height when it exists, otherwise the font
-        // line height, and then adds the top and bottom insets.
-        height = ((prevButton != null) ? prevButton.getPreferredSize().getHeight()
-                                       : height);
+
+        if (prevButton != null) {
+            height = Math.max(height, prevButton.getPreferredSize().getHeight());
+        }
+
+        if (nextButton != null) {
+            height = Math.max(height, nextButton.getPreferredSize().getHeight());
+        }
 
         height += getInsets().top +
             getInsets().bottom;
@@ -78,31 +85,49 @@
             }
 
             Rectangle bounds = getContentBounds();
-
-            // The label spans the full width and is centred vertically on one line height.
-            headerLabel.setBounds(0, (getHeight() - getFont().getLineHeight()) >> 1,
-                getWidth(), getFont().getLineHeight());
+            int lineHeight = getFont().getLineHeight();
+            // The label's horizontal extent starts as the whole content area and shrinks by the
+            // width of each button placed at one of its edges.
+            int labelLeft = bounds.getX();
+            int labelRight = bounds.getX() + bounds.getWidth();
 
             if (prevButton != null) {
                 Size buttonSize = prevButton.getPreferredSize();
 
                 // The prev button sits at the right edge of the content area.
-                prevButton.setBounds((bounds.getX() + bounds.getWidth()) -
-                    buttonSize.getWidth(),
-                    (bounds.getX() + (bounds.getHeight() - buttonSize.getHeight())) >> 1,
-                    buttonSize.getWidth(), buttonSize.getHeight());
+                prevButton.setBounds(labelRight - buttonSize.getWidth(),
+                    centredTop(buttonSize.getHeight()), buttonSize.getWidth(),
+                    buttonSize.getHeight());
+                labelRight -= buttonSize.getWidth();
 
                 buttonSize = nextButton.getPreferredSize();
 
                 // The next button sits at the left edge of the content area.
-                nextButton.setBounds(bounds.getX(),
-                    ((bounds.getHeight() - buttonSize.getHeight()) +
-                    bounds.getX()) >> 1, buttonSize.getWidth(),
-                    buttonSize.getHeight());
+                nextButton.setBounds(labelLeft, centredTop(buttonSize.getHeight()),
+                    buttonSize.getWidth(), buttonSize.getHeight());
+                labelLeft += buttonSize.getWidth();
+            }
 
+            // The label takes only the width left between the buttons, so its text scrolls in
+            // that space instead of running underneath them, and is centred vertically on one
+            // line height. Buttons wider than the content area leave it an empty width, never a
+            // negative one.
+            headerLabel.setBounds(labelLeft, centredTop(lineHeight),
+                Math.max(0, labelRight - labelLeft), lineHeight);
+
+            if (prevButton != null) {
                 updateTheme();
             }
         }
+    }
+
+    // Returns the y coordinate at which a part of the given height is centred between the top
+    // and bottom insets, the same insets that getPreferredSize adds to the height.
+    private int centredTop(int height) {
+        int top = getInsets().top;
+        int contentHeight = getHeight() - top - getInsets().bottom;
+
+        return top + ((contentHeight - height) >> 1);
     }
 
     @Override
